The profile folder in the database explorer always offers the two database wizard steps and always treats them as enabled, whatever the context it was created in. Some views only need to browse the items under a profile, and there a user should not be able to launch the wizard from the folder. I want an option to create the folder read-only: it still lists its items, but no wizard actions are offered, reported as enabled, or run. Existing code that creates the folder with only a session context must behave exactly as it does today.

Today the folder's behaviour around the wizard is fixed. `getCustomActions` returns the shared static `customActions` array, which holds `StudioActions.step2Action` and `StudioActions.step1Action`. `performCustomAction` opens the wizard for two codes: 494503 opens step 1 and 494502 opens step 2, and both return 1. `isActionEnabled` returns true for those two codes and for 130 and 136. The folder has one constructor, so every instance gets the same set of actions. Nothing in the class lets a caller say that a given instance should only be used for browsing.

The cleanest fix is a flag fixed at construction. I add a second constructor that takes the session context and a boolean `readOnly`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. That way `new ProfileFolder(ctx)` and `new ProfileFolder(dataModel)`, which the repository node and the tree tests use, keep their current meaning. The new constructor keeps the original body: the `super(ctx, 1, decode(""))` call, `initProperties()` and the four `putProperty` calls, untouched and in the same order. I assign the flag straight after `super`, so it is already set if anything during property setup asks for the folder's actions.

I could toggle the flag later through a setter. But the action list is probably read by the explorer when it builds menus and toolbars, and a flag that changes after that point would leave the UI out of step with the node. A final field avoids that. I also add an `isReadOnly` accessor so callers and tests can check which mode an instance is in.

Three methods have to respect the flag, or the option would only be cosmetic. In `getCustomActions`, a read-only folder returns a shared empty `StudioAction` array rather than null, so callers that iterate the result need no change. The writable folder still returns the same static `customActions` array as before. `performCustomAction` only checks the two wizard codes when the folder is not read-only. In read-only mode those codes fall through to `super.performCustomAction(event)`, the same path any other unhandled code takes today, which probably means the base class treats them as unknown. Even if some other route dispatches the event, the wizard is never opened for a read-only folder.

In `isActionEnabled`, I split the switch. The cases 494503 and 494502 now return `!readOnly`, while 130 and 136 keep returning true. I deliberately return false for the wizard codes rather than deferring to `super.isActionEnabled`. That makes the answer explicit and does not depend on what the base class reports for codes it does not know. Codes 130 and 136 are not wizard actions, so they stay enabled in both modes. Browsing must still work.

Some concrete values. For a folder built with `new ProfileFolder(ctx)`, `isActionEnabled(494502)` is true now and stays true, and an event with code 494503 still opens wizard step 1 and returns 1. For a folder built with `new ProfileFolder(ctx, true)`, `isActionEnabled(494502)` gives false and `isActionEnabled(136)` gives true. `getCustomActions()` gives an array of length 0. An event with code 494503 no longer opens the wizard; it goes to the superclass handler instead. The default path never reaches the new branches with a different result, so nothing a current caller sees changes.

Other code is unaffected. `loadChildren` still adds a `TableItem` for each `ItemRecord`, so a read-only folder lists exactly what a writable one does. Icons, the type description and the column headers, descriptions, renderers and widths are also unchanged. No imports are needed, since `StudioAction` is already imported.

A test should pin down three things. The one-argument constructor gives `isReadOnly()` false, and its custom actions are the same two wizard actions as before. The two-argument constructor with `true` gives an empty action array and false for both wizard codes, while 130 and 136 remain enabled. A test of `performCustomAction` in read-only mode is harder without stubbing the wizard, but checking that the enabled state and the action list agree covers what the explorer relies on.

@@ -42,8 +42,18 @@
         StudioActions.step2Action, StudioActions.step1Action
     };
 
+    static StudioAction[] noCustomActions = new StudioAction[0];
+
+    // when set, the folder only lists its items and offers no wizard steps
+    private final boolean readOnly;
+
     public ProfileFolder(DatabaseSessionContext ctx) {
+        this(ctx, false);
+    }
+
+    public ProfileFolder(DatabaseSessionContext ctx, boolean readOnly) {
         super(ctx, 1, decode(""));
+        this.readOnly = readOnly;
         initProperties();
         putProperty(decode(""), headers);
         putProperty(decode(""), descriptions);
@@ -54,6 +64,10 @@
 
     public String getTypeDescription() {
         return decode("");
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public Icon getIcon(int expandState) {
@@ -78,17 +92,19 @@
     }
 
     public StudioAction[] getCustomActions() {
-        return customActions;
+        return readOnly ? noCustomActions : customActions;
     }
 
     public int performCustomAction(CustomActionEvent event) {
-        if (event.getActionCode() == 494503) {
-            DatabaseWizard.openWizard(1);
-            return 1;
-        }
-        if (event.getActionCode() == 494502) {
-            DatabaseWizard.openWizard(2);
-            return 1;
+        if (!readOnly) {
+            if (event.getActionCode() == 494503) {
+                DatabaseWizard.openWizard(1);
+                return 1;
+            }
+            if (event.getActionCode() == 494502) {
+                DatabaseWizard.openWizard(2);
+                return 1;
+            }
         }
         return super.performCustomAction(event);
     }
@@ -98,6 +114,7 @@
         {
             case 494503:
             case 494502:
+                return !readOnly;
             case 130:
             case 136:
                 return true;
